In the topic edit dialog, a tag that was picked by mistake can only be swapped for another one, never removed without cancelling and losing the other input. Let the user clear the picked tag by long-pressing the tag field. A normal tap should work as it does now.

The tag field, et_topic_tag, only has a click listener, and nothing on the field lets the user go back to having no tag. updateTagText already has a branch that blanks tagEdit when selectedTag is null, so the display side is ready for an empty choice. What is missing is a gesture that sets selectedTag back to null once a tag has been picked. The only ways out today are probably to choose a different tag or to cancel the dialog and retype the title and description.

I put the gesture on the field itself as a long press. A separate clear button would need a change to the layout, and blanking the text alone would leave selectedTag holding the old tag, so the field and the state would disagree. Setting selectedTag to null and then calling updateTagText keeps the two together and reuses the existing empty branch. The click listener on the field stays registered as it is.

The return value matters. When a tag is dropped, the long press must count as handled, otherwise releasing the finger could also trigger the click and open the tag choice right after clearing. When there is no tag, returning false leaves the press to the handling the field has today. For example, with a picked tag named "travel", a long press today leaves selectedTag and its name in place; afterwards selectedTag is null and the field shows "". With selectedTag already null, the new listener changes nothing.

Submission probably already treats a null selectedTag as no tag, since that is the state before any pick; that is worth confirming. A test should pin down that a long press after a pick empties both the field and the submitted tag name, that it does not open the tag choice, and that a tag can be picked again afterwards. The gesture has no on-screen hint, which would need a new text resource. The caller in ActivityUserTopic is unaffected, because newInstance keeps its signature.

@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * Drops the picked tag, which puts the dialog back in the state before any tag was picked.
+     * Returns whether there was a tag to drop. Without one the long press stays unhandled, so the
+     * field reacts as it would without this listener.
+     */
+    private boolean clearSelectedTag() {
+        if (selectedTag == null){
+            return false;
+        }
+        selectedTag = null;
+        updateTagText();
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,6 +201,9 @@
         loadingView.setVisibility(View.GONE);
 
         view.findViewById(R.id.et_topic_tag).setOnClickListener(this);
+        // A tap picks a tag, a long press removes the picked one. A handled long press does not
+        // count as a tap, so clearing does not open the tag selection.
+        view.findViewById(R.id.et_topic_tag).setOnLongClickListener(v -> clearSelectedTag());
         view.findViewById(R.id.btn_topic_edit_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_topic_edit_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_topic_tip).setOnClickListener(this);
